Stray dots in legacy node paths leak into the data references we generate. Only dots at the very end are trimmed today. An empty uses node combined with node "price" gives "$order..price", and the legacy reference "$order..items" yields the node ".items", which then goes into the new reference unchanged. A reference with an empty step in it names no real node. Generated references should have exactly one dot between steps, wherever the stray dots stood, and the node taken from a legacy reference should be equally clean. Well-formed input must give the same results as now.

The job of getDataReference is to join a provider name, an optional node from the uses command and an optional node from the caller into one dotted reference. At present it does this purely with text. It appends the "$" and the name, then for each node that is not null it appends a dot and the node exactly as given. Only the finished string is cleaned, and only at its end, by removeTrailingDots. Whatever stands in the middle is never looked at.

That is the cause of the trouble. An empty string is not null, so an empty uses node still earns its dot. With name "order", uses node "" and node "price", the builder holds "$order", then "$order.", then "$order..price". The end of that string is the letter e, so the trimming finds nothing to do and the doubled dot goes out. A uses node of "items." has the same effect one level further down: together with "price" it becomes "$order.items..price". The existing Javadoc promises that an empty node does not leave a dot behind, but that holds only when the empty part happens to come last.

The splitting side feeds the same fault. getProviderNodeFromLegacyReference takes everything after the first dot and trims the end. For "$order..items" the first dot is at index 6, the substring from index 7 is ".items", and since that does not end with a dot it is returned as it stands. The inline command handling passes exactly this kind of result on to getDataReference, so with no uses node the output is "$order" plus a dot plus ".items", which is "$order..items" again. The malformed legacy text survives the whole trip.

I want one place that knows what a node path is: an ordered run of non-empty steps. Once a path is held in that form, a leading, doubled or trailing dot cannot be represented at all, and every text joined from it has single dots by construction. So I introduce a small private nested class, NodePath, which parses dotted text into steps, can append another path, and can turn itself back into text. Both the joining method and the splitting method then rely on it, and they can no longer disagree about what counts as empty.

The obvious cheaper route is a regular expression over the finished reference that collapses runs of dots. It would repair "$order..price", but it leaves the node getter returning ".items", because a single leading dot is not a run. It would also rewrite dots inside the provider name, which is a separate question from the nodes. Adding an isEmpty test beside each null test is cheaper still, but it misses "items." and ".items", where the part is not empty and still brings a surplus dot.

For parsing I use StringTokenizer with the existing separator constant. It never hands out an empty token, which is precisely the rule I need, and it takes the separator as plain characters, so the dot needs no escaping as it would with String.split. Null is accepted and yields a path with no steps, because null is how both the uses node and the caller's node say that there is nothing there.

Under the new lines the first example runs like this. The uses node "" parses to no steps, "price" parses to one, the appended path reads "price", and the result is "$order.price". For "$order..items" the getter parses ".items" to the single step "items" and returns "items", and getDataReference then gives "$order.items". The well-formed case of name "order", uses node "items" and node "price" still gives "$order.items.price", and with both nodes null the result is still "$order".

The provider name needs a little care. The constructor takes off only one leading "$", so a name that ends in a dot keeps it. Today such a name with no nodes comes out clean, because the final trim covers the whole string, whereas with a node it produces a doubled dot. I therefore apply removeTrailingDots to the "$" and name before any step is added. That keeps the clean result for the first case and repairs the second. Any other dots in the name stay where they are, since the name is the key of the provider and not part of the node path.

The null contract of the getter has to hold. It returns null today for "$order" and "$order.", and "$order.." also ends up as null, since everything after the first dot is trimmed away. With the new class a path without steps gives null as its text, so all three keep that answer. The same null convention lets getDataReference decide with a single test whether a separating dot is needed after the name.

The uses node is stored once and never reassigned, so I parse it in the constructor and keep the parsed form in the field. This touches toString, which prints that field. I print the dotted text explicitly, so a null uses node still shows as null and "items" still shows as items. There is one small difference in that output: an empty uses node now shows as null rather than as nothing, and a node with stray dots shows its cleaned form. I accept that, because the description then matches what the segment really uses.

Some things I deliberately leave alone. Steps are not trimmed for blanks or checked against any naming rule, because nothing here says what a valid step looks like. The model command handling joins a parent node and an alias node with a dot of its own, and if the alias node is null that text ends in the word null. To this class that is an ordinary step, and guessing otherwise could damage a node that really has that name, so it belongs with that caller.

One assumption still has to be checked: that a doubled dot carries no meaning in the legacy syntax. The dots act as plain separators everywhere in these methods, and the code already treats trailing ones as noise, so probably the inner ones are noise as well. Dots within a step, for instance in a decimal number, would be split and joined again to the same text, so they do no harm unless two stand side by side.

A test should pin down the joined result for an empty uses node with "price", for "items." with "price", and for ".price." with no uses node, each expecting single dots. It should cover a provider name with a trailing dot, both with and without a node. For the getter it should expect "items" from "$order..items", "items.price" from "$order.items.price", and null from "$order", "$order." and "$order..". Finally, a round trip from a malformed reference through the getter into getDataReference would guard the path that matters most in practice.

@@ -7,6 +7,10 @@
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.segments;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import de.dorrevia.mtext.editor.model.VariableName;
 
 public class DataProviderSegment
@@ -26,7 +30,7 @@
 
   private final String        mTonicParamDefRef;
 
-  private final String        mTonicNodeFromUsesCommand;
+  private final NodePath      mTonicNodeFromUsesCommand;
 
   private final boolean       mAlias;
 
@@ -36,7 +40,7 @@
   {
     // Only one leading "$" is removed, so "$$x" becomes "$x".
     mTonicParamDefName = removeLeading( variable.getOriginalName(), VARIABLE_SIGNIFIER );
-    mTonicNodeFromUsesCommand = datamodelNode;
+    mTonicNodeFromUsesCommand = NodePath.parse( datamodelNode );
 
     // Example: "\models\order" loses its leading backslash, turns into "models/order" and, lacking
     // the extension, becomes "models/order.datamodel". The extension test ignores case, so
@@ -48,26 +52,17 @@
 
   /**
    * Example: name "order", uses node "items" and node "price" give "$order.items.price"; with both
-   * nodes null the result is "$order". Trailing dots are trimmed, so an empty node yields
-   * "$order.items" and not "$order.items.".
+   * nodes null the result is "$order". Empty steps are left out wherever they stand, so an empty
+   * node yields "$order.items" and not "$order.items.", and an empty uses node with node "price"
+   * yields "$order.price" and not "$order..price".
    */
   public String getDataReference( String node )
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append( VARIABLE_SIGNIFIER );
-    sb.append( mTonicParamDefName );
-    if( mTonicNodeFromUsesCommand != null )
-    {
-      sb.append( DATA_REF_SEPARATOR );
-      sb.append( mTonicNodeFromUsesCommand );
-    }
-    if( node != null )
-    {
-      sb.append( DATA_REF_SEPARATOR );
-      sb.append( node );
-    }
-
-    return removeTrailingDots( sb.toString() );
+    // A name such as "order." must not put a second dot in front of the first step.
+    String root = removeTrailingDots( VARIABLE_SIGNIFIER + mTonicParamDefName );
+    String nodes = mTonicNodeFromUsesCommand.append( NodePath.parse( node ) ).toDottedText();
+
+    return nodes != null ? root + DATA_REF_SEPARATOR + nodes : root;
   }
 
   public String getTonicParamDefName()
@@ -95,16 +90,14 @@
    * 
    * @param reference
    *          the reference string
-   * @return the part after the first dot without trailing dots, i.e. node.subnode, or null if it is empty
+   * @return the part after the first dot without empty steps, i.e. node.subnode, or null if no step is left
    */
   public static String getProviderNodeFromLegacyReference( String reference )
   {
     int firstDot = reference.indexOf( DATA_REF_SEPARATOR );
-    // Example: "$order.items.price" gives "items.price"; "$order" and "$order." both give an empty
-    // string and so return null.
-    String node = removeTrailingDots( firstDot < 0 ? "" : reference.substring( firstDot + 1 ) );
-
-    return node.length() > 0 ? node : null;
+    // Example: "$order.items.price" gives "items.price" and "$order..items" gives "items";
+    // "$order", "$order." and "$order.." hold no step and so return null.
+    return firstDot < 0 ? null : NodePath.parse( reference.substring( firstDot + 1 ) ).toDottedText();
   }
 
   private static String removeTrailingDots( String node )
@@ -141,6 +134,67 @@
   public String toString()
   {
     return "DataProviderSegment [mTonicParamDefName=" + mTonicParamDefName + ", mTonicParamDefRef=" + mTonicParamDefRef
-        + ", mTonicNodeFromUsesCommand=" + mTonicNodeFromUsesCommand + ", mAlias=" + mAlias + ", mMapping=" + mMapping + "]";
+        + ", mTonicNodeFromUsesCommand=" + mTonicNodeFromUsesCommand.toDottedText() + ", mAlias=" + mAlias + ", mMapping="
+        + mMapping + "]";
+  }
+
+  /**
+   * A dotted node path held as its steps, in order. Empty steps are never kept, so the text joined
+   * from the steps has exactly one dot between two of them.
+   */
+  private static final class NodePath
+  {
+    private final List<String> mSteps;
+
+    private NodePath( List<String> steps )
+    {
+      mSteps = steps;
+    }
+
+    /**
+     * Example: "items.price", ".items..price" and "items.price." all give the steps "items" and
+     * "price"; null, "" and ".." give no step at all.
+     */
+    static NodePath parse( String text )
+    {
+      List<String> steps = new ArrayList<String>();
+      if( text != null )
+      {
+        // StringTokenizer never returns an empty token, which is what drops the stray dots.
+        StringTokenizer tokenizer = new StringTokenizer( text, DATA_REF_SEPARATOR );
+        while( tokenizer.hasMoreTokens() )
+        {
+          steps.add( tokenizer.nextToken() );
+        }
+      }
+      return new NodePath( steps );
+    }
+
+    /**
+     * Gives a new path with the steps of this one followed by the steps of the other.
+     */
+    NodePath append( NodePath other )
+    {
+      List<String> steps = new ArrayList<String>( mSteps );
+      steps.addAll( other.mSteps );
+      return new NodePath( steps );
+    }
+
+    /**
+     * @return the steps joined by single dots, or null if there are none
+     */
+    String toDottedText()
+    {
+      StringBuilder sb = new StringBuilder();
+      for( String step : mSteps )
+      {
+        if( sb.length() > 0 )
+        {
+          sb.append( DATA_REF_SEPARATOR );
+        }
+        sb.append( step );
+      }
+      return sb.length() > 0 ? sb.toString() : null;
+    }
   }
 }
